`onCreate` in the application class has grown into one long block doing four unrelated things inline. It indexes the registered classes by class name. It records the app-create time and hooks up the startup callbacks. It starts the startup tasks. It schedules the sticker cache job, whose job ID and daily period are bare literals buried in a builder chain.

Reading the start-up order means wading through map-building details. The job's identity is easy to change by accident.

I'd like `onCreate` to read as a short, ordered list of start-up steps, with each step stated once and named. Behaviour and ordering must stay exactly as they are.

Today `onCreate` calls `super.onCreate()` and touches `AppGlobals.INSTANCE`. It builds the component from a `ServiceGraph`. Then, all inline, it copies the entries of `ArrayBackedMap.DEFAULT` into a `LinkedHashMap` keyed both by `Class` and by class name. It checks the main thread and `appCreateTime` before recording the time and registering `StartupRunnable` and `StartupActivityCallbacks`. It initializes and starts `component.startupTasks` and calls `PhenotypeConfig.init`. Finally it schedules a `JobInfo` whose ID is the literal `1` and whose period is `TimeUnit.DAYS.toMillis(1)`.

None of this is wrong, but the method mixes levels of detail. The map-copying block takes more lines than any other step. The timer block nests its work inside a compound condition. The job is built as an argument inside a `schedule(...)` call that wraps across two lines.

Someone reading `onCreate` to learn the start-up order has to parse each of these bodies to find where one step ends and the next begins. The job ID matters beyond this method. The scheduler replaces a pending job with the same ID, so that number is effectively the job's identity. Yet it sits as an anonymous `1` in the middle of a builder.

I want `onCreate` itself to show only the order of steps: component, class index, app-create recording, startup tasks, Phenotype, cache job. Each step with real detail gets its own private method. I'll pull the index building into a static method that returns the map it builds. I'll pull the timer registration into a method that takes the `StartupTimer`, and the job scheduling into a method of its own.

The job ID and the period become named constants next to the fields. The ID stays `1` and the period stays `TimeUnit.DAYS.toMillis(1)`. The header comment's mention of job ID 1 therefore remains true, and anything keyed on the existing job ID keeps working.

I considered other shapes. One is a single helper that takes a lambda per step. Another is merging the class-load and app-create recording into one generic "record if unset" helper. The lambda version adds indirection for no gain. The generic helper would need to abstract over two different fields of `StartupTimer`, and nothing in the language makes that cheaper than the two short null checks.

I'll leave the static block alone. It already does one thing in four lines. The startup-tasks calls stay inline in `onCreate` too: they are two lines whose order is the whole point, and a comment already documents it.

The timer method is the place to flatten the nesting. The condition `ThreadUtils.isMainThread() && startupTimer.appCreateTime == null` becomes an early return on `!ThreadUtils.isMainThread() || startupTimer.appCreateTime != null`. By De Morgan this is the same predicate. Evaluation order and short-circuiting are unchanged: `isMainThread()` still runs first, and `appCreateTime` is read only on the main thread. The three effects follow in the same order, so the app-create time is still recorded before the runnable is posted and the callbacks registered.

The index method also gets an early return for the empty case. Previously, when `ArrayBackedMap.DEFAULT` was empty, the whole block was skipped. Now the method returns `Collections.emptyMap()` without allocating anything, and `onCreate` discards the result.

The original called `Collections.unmodifiableMap(byClassAndName)` and threw the result away. The new method returns that same wrapper and `onCreate` again ignores it. Side effects are therefore identical: the copy is made, the iterator is walked, nothing is stored. Returning the map makes the method honest about what it builds, without my deciding now what the map should be used for.

For a concrete case, suppose three classes are registered. Today `size` is 3 and `SharedUtils.hashMapCapacity(6)` sizes the map. `putAll` adds the three `Class` keys and the loop adds three name keys, for six entries. Then the unmodifiable view is built and dropped.

Under the new lines, the same capacity call receives 6 and the map gets the same six entries in the same insertion order. The same view is built, now returned and then dropped. With zero registered classes, today nothing happens after the `isEmpty()` check. In the new version the method returns an empty map and nothing else happens.

For the job, both versions build a `JobInfo` with ID 1 and component `CacheJobService`. Both require `NETWORK_TYPE_ANY` and set a period of 86,400,000 milliseconds.

The one ordering difference is inside scheduling. The builder now runs before `getSystemService(JobScheduler.class)` instead of after it, because the job is assigned to a local first. `JobInfo.Builder` has no side effects, so nothing observable changes.

No public names move. `onCreate`, `getEventLogger`, `getAccount` and the package-visible `component` field keep their signatures. The new methods and constants are private, so no other class can come to depend on them. All imports stay in use: `TimeUnit` now appears in the constant, and `JobInfo`, `JobScheduler` and `ComponentName` in the scheduling method.

A test of this class would best be a Robolectric-style check of `onCreate`. It should confirm that exactly one job with ID 1 is pending after start-up, with a one-day period and an any-network requirement. It should also confirm that calling the scheduling path twice still leaves exactly one pending job.

For the timer, a test should pin down that `appCreateTime` is set after `onCreate` on the main thread. It should also check that a second call leaves the recorded time unchanged and registers no second set of callbacks. For the index, a direct call with a known registered set should yield twice as many entries as registrations, keyed by both `Class` and name. That part is probably easiest to cover once the method is reachable from a test, which its static form allows if it is later opened up.

@@ -47,6 +47,10 @@
   AppComponent component;
   private EventLogger eventLogger;
 
+  // JobScheduler treats the ID as the job's identity, so it must stay stable across releases.
+  private static final int CACHE_JOB_ID = 1;
+  private static final long CACHE_JOB_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   static {
     StartupTimer startupTimer = StartupTimer.INSTANCE;
     // The static block runs when the class is loaded, before onCreate, and the null check keeps
@@ -65,39 +69,55 @@
     // The component must be built before the startup tasks below are used, since they hang off it.
     this.component = (AppComponent) new ServiceGraph(new ServiceContext(this)).appComponentProvider.get();
 
-    ReadOnlyMap registeredClasses = ArrayBackedMap.DEFAULT;
-    if (!registeredClasses.isEmpty()) {
-      // Copy of the entries, additionally keyed by class name.
-      int size = ((ArrayBackedMap) registeredClasses).size;
-      // The map is sized for twice the entry count because each entry is stored under both its
-      // Class key and that class's name. For example, 3 registered classes give 6 entries.
-      int capacity = SharedUtils.hashMapCapacity(size + size);
-      Map byClassAndName = new LinkedHashMap<>(capacity);
-      byClassAndName.putAll(registeredClasses);
-      Iterator iterator = ((ReadOnlySet) registeredClasses.entrySet()).unmodifiableIterator();
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        byClassAndName.put(((Class) entry.getKey()).getName(), entry.getValue());
-      }
-      Collections.unmodifiableMap(byClassAndName);
-    }
+    indexRegisteredClasses();
 
-    StartupTimer startupTimer = StartupTimer.INSTANCE;
-    // The app-create time and the startup callbacks are set up only when onCreate runs on the main
-    // thread and no time was recorded yet, so they are registered at most once.
-    if (ThreadUtils.isMainThread() && startupTimer.appCreateTime == null) {
-      startupTimer.appCreateTime = ElapsedTime.now();
-      ThreadUtils.postOnMainThread(new StartupRunnable(startupTimer, 15));
-      registerActivityLifecycleCallbacks(new StartupActivityCallbacks(startupTimer, this));
-    }
+    recordAppCreate(StartupTimer.INSTANCE);
 
     // Initialize runs before start, so the tasks are started only after their setup.
     this.component.startupTasks.initialize();
     this.component.startupTasks.start();
     PhenotypeConfig.init(this);
-    // The sticker cache job: once a day, when a network is up.
-    getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(1, new ComponentName(this, CacheJobService.class))
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(TimeUnit.DAYS.toMillis(1)).build());
+    scheduleStickerCacheJob();
+  }
+
+  /** Copies the registered classes into a map that is additionally keyed by class name. */
+  private static Map indexRegisteredClasses() {
+    ReadOnlyMap registeredClasses = ArrayBackedMap.DEFAULT;
+    if (registeredClasses.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    int size = ((ArrayBackedMap) registeredClasses).size;
+    // The map is sized for twice the entry count because each entry is stored under both its
+    // Class key and that class's name. For example, 3 registered classes give 6 entries.
+    int capacity = SharedUtils.hashMapCapacity(size + size);
+    Map byClassAndName = new LinkedHashMap<>(capacity);
+    byClassAndName.putAll(registeredClasses);
+    Iterator iterator = ((ReadOnlySet) registeredClasses.entrySet()).unmodifiableIterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      byClassAndName.put(((Class) entry.getKey()).getName(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(byClassAndName);
+  }
+
+  private void recordAppCreate(StartupTimer startupTimer) {
+    // The app-create time and the startup callbacks are set up only when onCreate runs on the main
+    // thread and no time was recorded yet, so they are registered at most once.
+    if (!ThreadUtils.isMainThread() || startupTimer.appCreateTime != null) {
+      return;
+    }
+    startupTimer.appCreateTime = ElapsedTime.now();
+    ThreadUtils.postOnMainThread(new StartupRunnable(startupTimer, 15));
+    registerActivityLifecycleCallbacks(new StartupActivityCallbacks(startupTimer, this));
+  }
+
+  /** Schedules the sticker cache job: once a day, when a network is up. */
+  private void scheduleStickerCacheJob() {
+    JobInfo cacheJob = new JobInfo.Builder(CACHE_JOB_ID, new ComponentName(this, CacheJobService.class))
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setPeriodic(CACHE_JOB_PERIOD_MILLIS)
+        .build();
+    getSystemService(JobScheduler.class).schedule(cacheJob);
   }
 
   @Override
